The route constants only exist as whole path strings, so the module group that each path starts with is repeated by hand in every literal and is never available on its own. Code that needs the group, such as an interceptor deciding which module a navigation belongs to, has to type it again, and a path can quietly land in the wrong group. The report page already sits under the wallet module while its path points at the settings group. Each module should expose its group name once and have its paths follow from it, with every path value unchanged.

Each nested interface in RoutePathCommon is a flat list of string constants: MAIN, LOGIN, USER, SETTINGS, ORDER, HOME, CHAT and WALLET each hold complete paths such as "/main/MainActivity" or "/wallet/WithdrawActivity". Nothing ties the first path segment to the interface the constant lives in. The segment is typed again in every literal, and the module's group name is not available as a value of its own.

That matters because, in the router these paths are written for, the first segment is the route group. An interceptor or any other code that wants to act on a whole module has to compare against a string it types itself. The code already shows the inconsistency this invites: WALLET.ACTIVITY_REPORT is declared inside the wallet interface but its value is "/settings/ReportActivity". That is probably intentional, since the report page is registered under settings. But nothing in the declaration tells a reader the entry crosses modules, and a check against a wallet group would miss it without any warning.

The feature I want is a single group constant per module, holding the bare group name the router uses, for example "main", "login" and "wallet", with no slashes. Every path in that interface is then written as "/" + GROUP + "/SomeActivity". Callers get a named value for the module to compare or pass along, and a path can no longer spell its group differently from its own interface without that being visible in the source.

I keep the group value without the leading slash on purpose. The router reports a postcard's group without slashes, so a constant like "/main" would need trimming at every place it is compared. Building the path as "/" + GROUP + "/..." keeps the slash handling inside this interface.

An alternative the file suggests is to leave the literals alone and only add the group constants next to them. That would be fewer changed lines, but the groups and the paths could then drift apart, and the duplication I want to remove would stay. Another option is a helper that builds paths at runtime. That is ruled out, because these constants are almost certainly used in @Route annotation values, and those must be compile-time constants. Concatenating interface fields, which are implicitly static and final, with string literals is still a constant expression, so annotation use keeps compiling and the inlined values stay the same.

The report entry is the only place where the group differs from the enclosing interface. Inside WALLET I write it as "/" + SETTINGS.GROUP + "/ReportActivity". Inside WALLET an unqualified GROUP resolves to WALLET's own field, so naming SETTINGS explicitly is both correct and self-documenting. SETTINGS is a member type of the enclosing interface, so the simple name resolves from a sibling nested interface without any import. Its value stays "/settings/ReportActivity", so the registration and any caller keep working. I leave the constant in WALLET instead of moving it, because other modules probably refer to it by that name, and renaming or relocating it is not part of this task.

Names and values have to stay exactly as they are. Every existing constant keeps its identifier and produces the same string. For example, MAIN.ACTIVITY_MAIN is "/main/MainActivity" before and after: "/" + "main" + "/MainActivity". WALLET.ACTIVITY_WITHDRAW_DETAIL is "/wallet/WithdrawDetailActivity" now and is the same concatenation of "/", "wallet" and "/WithdrawDetailActivity" afterwards. The path strings the router has registered, which deep links or pushed messages may carry, do not change, so nothing stored or sent by a server is affected.

Each interface gains one new field named GROUP. Because every nested interface has its own GROUP, there is no clash between them. The outer RoutePathCommon does not declare one, so a class implementing the outer interface sees nothing new. The only risk is a class that implements one of the nested interfaces and also inherits another GROUP, for example by implementing two of them, which would make a simple GROUP reference ambiguous. That seems unlikely for a constants holder, but it is worth a quick search.

The file documents every constant with a Javadoc comment in Chinese, so each GROUP gets one too ("路由分组"). I use the short single-line form to keep each module's header compact. The existing comments on the path constants stay untouched, and none of them becomes false, because the meaning of each path is unchanged.

A test should pin down that every path constant equals its previous literal. Checking ACTIVITY_MAIN, ROUTER_TA_HOME, ROUTH_GO_CHAT, a settings path and ACTIVITY_REPORT is not enough to catch a typo in every group name, since the login, user, order and wallet groups go unchecked. It should also check that each path's first segment equals its own interface's GROUP, with ACTIVITY_REPORT as the one deliberate exception, which equals SETTINGS.GROUP. That second check is what keeps a future route from slipping into the wrong group unnoticed.

@@ -6,10 +6,12 @@
      * 主页模块
      */
     interface MAIN {
+        /** 路由分组 */
+        String GROUP = "main";
         /**
          * 主页路径
          */
-        String ACTIVITY_MAIN = "/main/MainActivity";
+        String ACTIVITY_MAIN = "/" + GROUP + "/MainActivity";
 
     }
 
@@ -18,18 +20,20 @@
      * 登录模块
      */
     interface LOGIN {
+        /** 路由分组 */
+        String GROUP = "login";
         /**
          * 登录路径
          */
-        String ACTIVITY_LOGIN = "/login/LoginActivity";
+        String ACTIVITY_LOGIN = "/" + GROUP + "/LoginActivity";
         /**
          * 注册路径
          */
-        String ACTIVITY_REGISTER = "/login/RegisterActivity";
+        String ACTIVITY_REGISTER = "/" + GROUP + "/RegisterActivity";
         /**
          * 忘记密码路径
          */
-        String ACTIVITY_FORGET_PWD = "/login/ForgetPasswordActivity";
+        String ACTIVITY_FORGET_PWD = "/" + GROUP + "/ForgetPasswordActivity";
 
     }
 
@@ -37,18 +41,20 @@
      * 用户模块
      */
     interface USER {
+        /** 路由分组 */
+        String GROUP = "user";
         /**
          * 用户
          */
-        String ACTIVITY_USER = "/user/PersonalActivity";
+        String ACTIVITY_USER = "/" + GROUP + "/PersonalActivity";
         /**
          * 实名认证
          */
-        String ACTIVITY_CERTIFICATION = "/user/CertificationActivity";
+        String ACTIVITY_CERTIFICATION = "/" + GROUP + "/CertificationActivity";
         /**
          * 认证结果
          */
-        String ACTIVITY_CERTIFICATION_RESULT = "/user/CertificationResultActivity";
+        String ACTIVITY_CERTIFICATION_RESULT = "/" + GROUP + "/CertificationResultActivity";
     }
 
 
@@ -56,69 +62,77 @@
      * 设置模块
      */
     interface SETTINGS {
+        /** 路由分组 */
+        String GROUP = "settings";
         /**
          * 设置界面
          */
-        String ACTIVITY_SETTINGS = "/settings/SettingActivity";
+        String ACTIVITY_SETTINGS = "/" + GROUP + "/SettingActivity";
         /**
          * 意见反馈
          */
-        String ACTIVITY_FEEDBACK = "/settings/FeedBackActivity";
+        String ACTIVITY_FEEDBACK = "/" + GROUP + "/FeedBackActivity";
         /**
          * 关于我们
          */
-        String ACTIVITY_ABOUT_US = "/settings/AboutUsActivity";
+        String ACTIVITY_ABOUT_US = "/" + GROUP + "/AboutUsActivity";
         /**
          * 通知
          */
-        String ACTIVITY_MESSAGE_NOTIFICATION = "/settings/MessageNotificationActivity";
+        String ACTIVITY_MESSAGE_NOTIFICATION = "/" + GROUP + "/MessageNotificationActivity";
         /**
          * 联系我们
          */
-        String ACTIVITY_CONTACT_US = "/settings/ContactUsActivity";
+        String ACTIVITY_CONTACT_US = "/" + GROUP + "/ContactUsActivity";
         /**
          * 权限管理
          */
-        String ACTIVITY_PERMISSION = "/settings/PermissionManagerActivity";
+        String ACTIVITY_PERMISSION = "/" + GROUP + "/PermissionManagerActivity";
         /**
          * 账户安全
          */
-        String ACTIVITY_ACCOUNT_SAFE = "/settings/AccountSafeActivity";
+        String ACTIVITY_ACCOUNT_SAFE = "/" + GROUP + "/AccountSafeActivity";
         /**
          * 修改密码
          */
-        String ACTIVITY_CHANGE_PWD = "/settings/ChangePasswordActivity";
+        String ACTIVITY_CHANGE_PWD = "/" + GROUP + "/ChangePasswordActivity";
         /**
          * 手机号码校验
          */
-        String ACTIVITY_PHONE_VERIFICATION = "/settings/MobileVerificationActivity";
+        String ACTIVITY_PHONE_VERIFICATION = "/" + GROUP + "/MobileVerificationActivity";
     }
     /**
      * 订单模块
      */
     interface ORDER {
+        /** 路由分组 */
+        String GROUP = "order";
         /**
          * 我的订单
          */
-        String ACTIVITY_MY_ORDER_LIST = "/order/MyOrderActivity";
+        String ACTIVITY_MY_ORDER_LIST = "/" + GROUP + "/MyOrderActivity";
     }
     /**
      * 首页模块
      */
     interface HOME {
+        /** 路由分组 */
+        String GROUP = "home";
         /**
          * 专属电子名片
          */
-        String ROUTER_TA_HOME = "/home/DigitalCircleDetailsActivity";
+        String ROUTER_TA_HOME = "/" + GROUP + "/DigitalCircleDetailsActivity";
     }
     /**
      * 聊天模块
      */
     interface CHAT {
+        /** 路由分组 */
+        String GROUP = "chat";
         /**
          * 打开聊天页面
          */
-        String ROUTH_GO_CHAT = "/chat/TUIC2CChatActivity";
+        String ROUTH_GO_CHAT = "/" + GROUP + "/TUIC2CChatActivity";
 
     }
 
@@ -126,53 +140,55 @@
      * 钱包模块
      */
     interface WALLET {
+        /** 路由分组 */
+        String GROUP = "wallet";
         /**
          * 用户钱包详情
          */
-        String ACTIVITY_USER_WALLET_DETAIL = "/wallet/UserWalletDetailActivity";
+        String ACTIVITY_USER_WALLET_DETAIL = "/" + GROUP + "/UserWalletDetailActivity";
         /**
          * 用户钱包
          */
-        String ACTIVITY_USER_WALLET = "/wallet/UserWalletActivity";
+        String ACTIVITY_USER_WALLET = "/" + GROUP + "/UserWalletActivity";
         /**
          * 绑定账号
          */
-        String ACTIVITY_BINDING_ACC = "/wallet/BindingAccActivity";
+        String ACTIVITY_BINDING_ACC = "/" + GROUP + "/BindingAccActivity";
         /**
          * 绑定支付宝
          */
-        String ACTIVITY_BINDING_ALI_PAY = "/wallet/BindingAliPayActivity";
+        String ACTIVITY_BINDING_ALI_PAY = "/" + GROUP + "/BindingAliPayActivity";
         /**
          * 绑定微信
          */
-        String ACTIVITY_BINDING_WX_PAY = "/wallet/BindingWxPayActivity";
+        String ACTIVITY_BINDING_WX_PAY = "/" + GROUP + "/BindingWxPayActivity";
         /**
          * 绑定银行卡
          */
-        String ACTIVITY_BINDING_BANK_PAY = "/wallet/BindingBankPayActivity";
+        String ACTIVITY_BINDING_BANK_PAY = "/" + GROUP + "/BindingBankPayActivity";
         /**
          * 提现
          */
-        String ACTIVITY_WITHDRAW = "/wallet/WithdrawActivity";
+        String ACTIVITY_WITHDRAW = "/" + GROUP + "/WithdrawActivity";
         /**
          * 充值
          */
-        String ACTIVITY_RECHARGE = "/wallet/RechargeActivity";
+        String ACTIVITY_RECHARGE = "/" + GROUP + "/RechargeActivity";
         /**
          * 提现详情
          */
-        String ACTIVITY_WITHDRAW_DETAIL = "/wallet/WithdrawDetailActivity";
+        String ACTIVITY_WITHDRAW_DETAIL = "/" + GROUP + "/WithdrawDetailActivity";
         /**
          * 提交审核
          */
-        String ACTIVITY_SUBMIT_REVIEW = "/wallet/SubmitReviewActivity";
+        String ACTIVITY_SUBMIT_REVIEW = "/" + GROUP + "/SubmitReviewActivity";
         /**
          * 会员中心
          */
-        String ACTIVITY_CENTER_VIP = "/wallet/VIPCenterActivity";
+        String ACTIVITY_CENTER_VIP = "/" + GROUP + "/VIPCenterActivity";
         /**
-         * 举报
+         * 举报（注册在设置模块分组下）
          */
-        String ACTIVITY_REPORT = "/settings/ReportActivity";
+        String ACTIVITY_REPORT = "/" + SETTINGS.GROUP + "/ReportActivity";
     }
 }
